The rotation dial can only be moved by dragging or reset to zero. When the editor reopens a photo that was already straightened, or restores its state after a configuration change, the dial cannot be placed back at the earlier angle. The angle it shows then disagrees with the image, and the next drag starts from the wrong place.

The wheel should accept an angle from code and show it exactly as if the user had dragged there. This should work even before the view has been laid out. The wheel should also report the angle it currently shows.

The wheel keeps its state in a handful of fields. `initialX` is the screen x of the zero mark and is null until the first draw puts it at `centerX`. `difCenterX` is `centerX - initialX`. `degree` is `Utils.round(difCenterX / dx, 1)`. `dx` is the tick spacing, `viewWidth / linesCount`, and `onDraw` recomputes it on every draw. Only two things move the zero mark today: the ACTION_MOVE branch of the touch listener, and `reset()`, which nulls `initialX` and zeroes `degree` and `difCenterX`. Nothing lets a caller place the mark at a given angle or read the angle back. The editor only registers a listener and calls `reset()`, so any rotation it remembers cannot be shown on the dial.

What I want is a public `setDegree(float)` that sets the same fields a drag would, plus a `getDegree()`. The relation is easy to invert. A drag produces `degree = (centerX - initialX) / dx`, so for a wanted angle d the fields must be `difCenterX = d * dx` and `initialX = centerX - difCenterX`. A small private `applyDegree` does exactly this and rounds the value with `Utils.round(value, 1)` first, so a set angle has the same one-decimal precision the listener sees during a drag. After that, `drawLines` needs nothing new. Its offset `m = difCenterX % dx` and the blue range between `centerX` and `initialX` already follow from those two fields.

The catch is `dx`. It is zero until the first `onDraw`, and `centerX` is zero until `onLayout`. A caller will most likely set the angle right after inflating the view, and at that point dividing by or multiplying with `dx` gives nothing usable. So when `dx` is not yet positive, I store the wanted angle in a nullable `pendingDegree` and invalidate. `onDraw` applies it right after it computes `dx`, if `dx > 0`, and then clears it. I place this after the existing `if (initialX == null) initialX = centerX;` so the applied value overwrites that default and not the other way round. Both happen before the two `drawLines` calls, so the first frame already shows the restored angle. I could have computed `dx` inside `onLayout` instead. But `onDraw` deliberately recomputes it and the touch handler relies on "the value from the last draw", so deferring keeps one source of truth.

I clamp the input to -45..45, the same range the touch handler enforces. A stored angle outside it would pin the mark further out than a drag can ever reach. Like `reset()`, the setter does not call the listener. The caller is the one that knows the angle, and a callback would just echo it back and, probably, apply the rotation twice in the editor. `getDegree()` returns the pending value if one is waiting, so a read straight after a set before layout still gives the set angle. Otherwise it returns `degree`.

`reset()` must clear `pendingDegree` too. Otherwise a reset before the first draw would be undone when `onDraw` later applies the stale pending angle.

Take an example with a 440 px wide view: `dx` is 20 and `centerX` is 220. Today, a drag of 100 px to the right gives `initialX` 320, `difCenterX` -100 and degree -5.0, and there is no way to reach that state from code. With the change, `setDegree(-5)` after the first draw gives `degree` -5.0, `difCenterX` -100 and `initialX` 320. That is the same state, so ticks at `centerX + 20i` (since -100 % 20 is 0) and the blue span from 220 to 320 match what the drag drew. `setDegree(60)` before layout stores 45 as pending. The first draw turns it into `difCenterX` 900 and `initialX` -680, which is the left-side pinned position the handler would produce.

One interaction is worth checking. After a set angle, a drag continues from the new `initialX`, because the handler only adds `difMotionX` to it or subtracts it and recomputes `degree`. The `degree <= 45 && !right` guard also sees the set value, so the limits still hold.

A test should pin down a few things. `setDegree` followed by a draw yields `getDegree()` equal to the rounded, clamped input. A set before layout survives until the first draw. `reset()` after a pending set leaves the angle at 0. No listener call happens for either.

@@ -45,6 +45,12 @@
     private float difMotionX;
 
     private float degree;
+
+    /**
+     * Angle asked for through setDegree() before the first draw, when dx is still unknown.
+     * Applied and cleared by onDraw.
+     */
+    private Float pendingDegree;
 
     private int viewHeight;
     private int viewWidth;
@@ -135,6 +141,12 @@
         // the last draw.
         dx = viewWidth / linesCount;
 
+        // An angle set before the tick spacing was known is applied now that dx is available.
+        if (pendingDegree != null && dx > 0) {
+            applyDegree(pendingDegree);
+            pendingDegree = null;
+        }
+
         drawLines(canvas, linesCount / 2, 1);
         drawLines(canvas, linesCount / 2, -1);
 
@@ -219,6 +231,33 @@
         this.onDegreeChangeListener = onDegreeChangeListener;
     }
 
+    /**
+     * Moves the zero mark so that the dial shows the given angle, for example to restore a
+     * rotation chosen earlier. The value is limited to -45..45 and rounded to one decimal like a
+     * drag. As with reset(), the listener is not told of the change.
+     */
+    public void setDegree(float degree) {
+        float clamped = Math.max(-45, Math.min(45, degree));
+        if (dx > 0) {
+            pendingDegree = null;
+            applyDegree(clamped);
+        } else {
+            pendingDegree = clamped;
+        }
+        invalidate();
+    }
+
+    public float getDegree() {
+        return pendingDegree != null ? Utils.round(pendingDegree, 1) : degree;
+    }
+
+    private void applyDegree(float value) {
+        degree = Utils.round(value, 1);
+        // Inverse of the touch handler: degree = (centerX - initialX) / dx.
+        difCenterX = degree * dx;
+        initialX = centerX - difCenterX;
+    }
+
     public interface OnDegreeChangeListener {
         void onChange(float degree);
     }
@@ -227,6 +266,7 @@
         // Null makes the next draw put the zero mark back at centerX; the listener is not told of
         // the change.
         initialX = null;
+        pendingDegree = null;
         degree = 0;
         difCenterX = 0;
         difMotionX = 0;
